The tests that feed a task file to addTasks each build that file by hand: create a temporary file, mark it for deletion, open a writer, write one long string with newlines buried in it, and close the writer. The task lines, which are what matters to the reader, are hard to pick out, and the writer stays open if a write fails. Make each test state its task file as separate, readable lines, with the file handling kept in one place and the writer always closed. The contents of the files and every existing check must stay the same.

Two places in this test class prepare a task file: the clean method that runs before each test, and addTasksReportsEachLineAndAMissingFile. Both go through the same sequence. They call File.createTempFile with "tasks" and ".txt", then deleteOnExit, open a FileWriter, write a string literal and close the writer. Only the literal differs, so the one interesting part of each block sits in the middle of identical plumbing.

The literals are awkward in themselves. The format is line based, with a Module line followed by its Task lines, yet the source packs several of those lines into one string joined by \n escapes. In clean, the first literal holds three records and the second holds two, glued together with a plus. The comment there explains which tasks belong to which module, and the reader has to split the string mentally to check it. Adding a task means editing the inside of a long literal and remembering the trailing escape.

There is a smaller weakness too. The close call follows the write directly, with nothing guarding it. If the write throws, control leaves the method before close is reached and the writer stays open. A failing disk is unlikely in a test run, but repeating the unguarded pattern in two places is a poor example for the next test that needs a file. Fixing it separately in each place would only make the plumbing longer.

I put the file handling in one static helper, taskFile, which takes the lines as separate arguments and returns the File. Each record becomes its own string in the caller, so the source reads the way the task file does. The helper adds the \n after every line, so no caller has to remember the last one. Variable arguments suit this better than an explicit array, since wrapping the lines in new String[] {...} would bring back some of the noise I want gone. They need no newer language level than the @Test annotations already in use.

For closing, I use try and finally rather than try-with-resources. The latter is shorter, but it needs Java 7, and I would have to check which source level the build sets before relying on it. I also keep FileWriter and an explicit "\n" instead of moving to PrintWriter and println. println would use the platform's line separator, which changes the bytes on some systems, and it swallows write errors, whereas here a failed write should still stop the test.

The contents come out identical. For the second file, the present literal gives "Module:users:x:User administration\nTask:listUsers:x:List users\n". Under the new code the two arguments are "Module:users:x:User administration" and "Task:listUsers:x:List users", and the loop appends a newline to each, which produces the same two terminated lines. In clean, the five arguments give the same five lines in the same order: users, addUser, delUser, groups, addGroup. The order matters, because each Task line goes under the Module line before it.

A few details need care. The helper declares IOException, so that class has to be imported; both callers already declare Exception and need no change to their signatures. Each caller still holds the file in a local named f, so the addTasks command receives f.getPath() as before, and later statements in the test can go on using the same variable. Calling the helper with no lines would simply give an empty file, which is a sensible result, though neither test asks for it. The comment about which tasks fall under which module remains true, and I keep it directly above the lines it describes.

No new test case is needed, because this only reshapes how the fixtures are prepared. The existing checks already pin the result: the addTasks test counts occurrences of "error code 68" in the output, and that depends on the users module line being written as it is now. All assertions stay untouched, so a slip in the file contents would most likely show up there.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -64,6 +65,23 @@
 	}
 
 	/**
+	 * Writes the given lines to a temporary task file, each ended by a newline, and returns the
+	 * file. It is deleted at the latest when the JVM exits.
+	 */
+	static File taskFile(String... lines) throws IOException {
+		File f = File.createTempFile("tasks", ".txt");
+		f.deleteOnExit();
+		FileWriter w = new FileWriter(f);
+		try {
+			for (String line : lines)
+				w.write(line + "\n");
+		} finally {
+			w.close();
+		}
+		return f;
+	}
+
+	/**
 	 * Turns a list of iTaskProperties into their names so the tests can use contains.
 	 */
 	static Vector names(Vector props) {
@@ -76,14 +94,14 @@
 	@Before
 	public void clean() throws Exception {
 		run(new String[] {"deleteAllModules"});
-		File f = File.createTempFile("tasks", ".txt");
-		f.deleteOnExit();
-		FileWriter w = new FileWriter(f);
 		// Each Task line goes under the Module line before it: "users" gets two tasks and "groups"
 		// one, as the counts in the tests confirm.
-		w.write("Module:users:x:User administration\nTask:addUser:x:Add a user\nTask:delUser:x:Delete a user\n"
-			+ "Module:groups:x:Groups\nTask:addGroup:x:Add a group\n");
-		w.close();
+		File f = taskFile(
+			"Module:users:x:User administration",
+			"Task:addUser:x:Add a user",
+			"Task:delUser:x:Delete a user",
+			"Module:groups:x:Groups",
+			"Task:addGroup:x:Add a group");
 		run(new String[] {"addTasks", f.getPath()});
 	}
 
@@ -109,11 +127,9 @@
 
 	@Test
 	public void addTasksReportsEachLineAndAMissingFile() throws Exception {
-		File f = File.createTempFile("tasks", ".txt");
-		f.deleteOnExit();
-		FileWriter w = new FileWriter(f);
-		w.write("Module:users:x:User administration\nTask:listUsers:x:List users\n");
-		w.close();
+		File f = taskFile(
+			"Module:users:x:User administration",
+			"Task:listUsers:x:List users");
 		String out = output(new String[] {"addTasks", f.getPath()});
 		// Exactly one "error code 68" is expected, yet the new task is still added. Splitting with
 		// limit -1 keeps trailing empty pieces, so the number of pieces minus one counts every
